When the role details request fails, the user gets a short toast and then a screen with only the name and remark. The permission area stays blank: there is no tree, no hint and no way to ask again except leaving the screen and reopening it.

After a failure, the failure message should stay readable where the no-permission hint normally appears. Tapping it should load the details again, and so should returning to the screen. A later success must show the usual tree or the usual hint wording. The toast should stay as it is.

The screen starts with `tvRoleLimit` set to `View.INVISIBLE`, and the comment beside it says the details response decides whether to show it. That holds only for a successful response, because `onSuccess` leads to `initRoleDetials`, which settles the hint. `onFailure` calls `hideLoading()` and `ToastUtils.showShort(e.message)` and does nothing else, so the hint keeps the invisible state it was given at the start.

The request itself is sent from one place, at the end of `initData`. Nothing sends it again after a failure, so a single dropped connection decides what the screen shows until it is closed. The blank area is also ambiguous: once the toast has faded, the user cannot tell whether the role has no permissions, the page is still working, or something went wrong. For a screen about permissions, that ambiguity matters.

Take a request that fails with the message "timeout". Under the present lines, the toast shows "timeout" and disappears, `tvRoleLimit` remains invisible, and a tap on the empty area does nothing. Under the new lines the same toast appears, `tvRoleLimit` becomes visible with the text "timeout", and tapping it hides that text and sends the request again with the same `templateID`.

I want the message in `tvRoleLimit` because that view already reserves the space where the user looks for an explanation, and because `e.message` is the text the code already considers fit to show. A dedicated error view or a retry button would need layout work and a new string resource for a case that one existing view can cover. Sending the request again automatically inside `onFailure` is another option, but it could loop against a server that keeps refusing, with a toast on every round. Letting the user trigger the reload avoids that.

Tapping alone is not quite enough, because the message does not say that it can be tapped, and it could even be null or empty. So I also reload in `onRestart` when the last request failed. Returning from the bound-employee list, or from the system settings after turning the network back on, then repairs the page without the user having to discover anything. `onRestart` suits this better than `onResume`, because `onResume` also runs on the first launch, when the first request is already on its way.

Both triggers need to know how the last request ended, and a simple "loaded or not" flag would mix up a running request with a failed one. I therefore keep a small three-value state: loading, loaded and failed. It starts as loading, `initRoleDetials` sets it to loaded, and the failure path sets it to failed. The retry method acts only in the failed state and moves to loading before it sends anything. Two quick taps therefore give one request, since the second tap finds the loading state. In the same way, leaving the app and coming back during a running request sends nothing extra.

Reusing the view means its normal wording gets overwritten, which would be a new bug if I left it there. Suppose the first attempt fails with "timeout" and the second succeeds with an empty permission list. The view is shown again in that case, and without further care it would still read "timeout". I store the text the view has when `initEvent` runs and put it back at the start of `initRoleDetials`, before the visibility is decided. Reading it from the view keeps the layout as the only source of that wording. When the first attempt succeeds, the assignment writes the same text back.

Clickability needs similar care. `setOnClickListener` turns a view clickable, and a plain "no permissions" hint should not present itself as a button to a screen reader or swallow taps. I switch `isClickable` off right after registering the listener, turn it on only when a failure message is shown, and turn it off again when a retry starts. After a successful retry the hint is inert, as a hint should be. The state check inside the retry method backs this up if a click arrives anyway.

In the click handler I compare against `binding.tvRoleLimit.id` rather than write out a resource name. The binding already gives me the view, so its id is certain to be the right one. The branch for `ll_bind_passenger` keeps its behaviour, including the id it passes on to `BindListActivity`.

A response that succeeds but carries no data is not a failure here. `initRoleDetials` accepts a null `roleDetail`, and that case still counts as loaded and still leads to the normal hint. Returning to the screen after such an answer does not reload, because the server did answer. One thing still has to be checked in the base class: `addSubscribe` probably ties the request to the life of the activity. If it cancelled requests as soon as the screen is stopped, neither callback would run and the state would remain loading, so coming back would not reload.

The file's opening comment calls `templateID` the one piece of state shared by the request and the click handler. That stops being true once the load state exists, because the callbacks write it and the click handler reaches it through the retry method. I reword the comment to describe the failure path and name both fields, so a reader who starts at the top gets the right picture.

A test should fail the first request with "timeout" and check that `tvRoleLimit` is visible, clickable and shows that text. It should then tap twice in a row and expect exactly one more request, with the view invisible while it runs. Answering that request with an empty list should bring back the original hint wording, no longer clickable. A second case should fail the request, stop and restart the activity, and expect a reload, while a restart after a success or during a running request should send nothing.

@@ -3,8 +3,10 @@
  * menu permission tree is fetched from the server using the "id" extra. initData stores that id
  * and starts queryRoleDetails, whose success callback hands the response to initRoleDetials. That
  * method wraps each top-level permission in a TreeNode, and recursiveRole hangs its descendants
- * beneath it. The resulting roots feed a TreeViewAdapter on the RecyclerView. templateID is the
- * one piece of state shared by the request and the click handler.
+ * beneath it. The resulting roots feed a TreeViewAdapter on the RecyclerView. When the request
+ * fails, the hint view shows the failure message instead; tapping it or coming back to the screen
+ * sends the request again. templateID is shared by the request and the click handler, and
+ * detailsState records whether the latest request is running, has succeeded or has failed.
  */
 package com.module.unit.manage.business.company.role
 
@@ -46,6 +48,24 @@
      */
     private var templateID: String? = ""
 
+    /**
+     * The stages of the details request. Only FAILED allows another request to be sent.
+     */
+    private enum class DetailsState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Starts as LOADING because initData sends the first request as soon as the screen opens.
+     */
+    private var detailsState = DetailsState.LOADING
+
+    /**
+     * The no-permission wording from the layout. A failure message replaces it in tvRoleLimit, and
+     * initRoleDetials puts it back.
+     */
+    private var roleLimitHint: CharSequence? = null
+
     override fun createBinding(): MActyManageRoleDetailsBinding {
         return MActyManageRoleDetailsBinding.inflate(layoutInflater)
     }
@@ -53,6 +73,11 @@
     override fun initEvent() {
         super.initEvent()
         binding.llBindPassenger.setOnClickListener(this)
+        roleLimitHint = binding.tvRoleLimit.text
+        binding.tvRoleLimit.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but it should react to taps only while it
+        // shows a failure message.
+        binding.tvRoleLimit.isClickable = false
         // INVISIBLE hides the no-permission hint but keeps its space until the details response
         // decides whether to show it.
         binding.tvRoleLimit.visibility = View.INVISIBLE
@@ -64,6 +89,37 @@
         binding.tvRoleName.text = IntentHelper.getString(intent, "name")
         binding.tvRoleExplain.text = IntentHelper.getString(intent, "remark")
         queryRoleDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cause of a failure, such as a lost connection, may be gone when the user returns.
+        retryRoleDetails()
+    }
+
+    /**
+     * Sends the details request again, but only if the latest one failed. The state changes before
+     * the request is sent, so a second tap does not start a second request.
+     */
+    private fun retryRoleDetails() {
+        if (detailsState != DetailsState.FAILED) {
+            return
+        }
+        detailsState = DetailsState.LOADING
+        binding.tvRoleLimit.isClickable = false
+        binding.tvRoleLimit.visibility = View.INVISIBLE
+        queryRoleDetails()
+    }
+
+    /**
+     * Keeps the failure message on the screen in place of the no-permission hint and lets a tap on
+     * it load the details again.
+     */
+    private fun showDetailsFailure(message: String?) {
+        detailsState = DetailsState.FAILED
+        binding.tvRoleLimit.text = message
+        binding.tvRoleLimit.isClickable = true
+        binding.tvRoleLimit.visibility = View.VISIBLE
     }
 
     /**
@@ -88,6 +144,9 @@
     }
 
     private fun initRoleDetials(roleDetail: RoleDetailEntity?) {
+        detailsState = DetailsState.LOADED
+        // An earlier failed request may have left its message in the hint view.
+        binding.tvRoleLimit.text = roleLimitHint
         if (roleDetail != null) {
             // The hint is gone only when at least one menu permission came back; a null or empty
             // list shows it.
@@ -149,6 +208,10 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            binding.tvRoleLimit.id -> {
+                retryRoleDetails()
+            }
+
             R.id.ll_bind_passenger -> {
                 val intent = Intent(context, BindListActivity::class.java)
                 intent.putExtra("bindType", 4)
@@ -183,6 +246,7 @@
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
                         hideLoading()
                         ToastUtils.showShort(e.message)
+                        showDetailsFailure(e.message)
                     }
                 })
         )
